The app can ask for the subscription to one title with one service, or for every subscription at once, but not for everything held with a single service. Code that deals with one service has to load the whole table and filter it by service name. Make it possible to ask for one service's subscriptions directly, matching services the way the single-title lookup does. Existing lookups must keep their results.

There are two reads of the subscriptions table here, and they sit at opposite ends. findSubscription selects on CID and SERVICE_NAME together and hands back at most one record, while getAllSubscriptions passes no selection and returns rows of every service. Nothing sits between them. The rest of the program does work service by service: the background refresh walks the services one at a time, and the dao is asked to delete by service. A caller that wants to show or check what one service holds has to take the full list and compare serviceName itself, which puts the matching rule in a second place.

I want a public getSubscriptionsByService that takes a Service and selects on SERVICE_NAME with service.getName(), the same column and value findSubscription already uses. Filtering the result of getAllSubscriptions in Java would also work, but it builds records only to throw them away, and its comparison could drift from the one the database does. Letting findSubscription accept a null cid as "any title" is worse still, because it returns a single record and its callers use it to look up one title, with updateSubscription removing the record it gets back.

With a third selection on the same table, the DbQuery call would be written out three times, differing only in selection and arguments. I put it in a private querySubscriptions, which still passes the cursor to readSubscriptions, and let all three reads use it. The table name, the null column list and the null last argument stay as they are, so the two existing reads issue the same queries as before.

A null service needs a decision. Today findSubscription runs no query in that case and ends up returning null. I keep that, only the null now comes straight from the conditional instead of through a null cursor, so its comment has to be reworded. The new read follows the same rule: null means nothing was queried, and a service without subscriptions gives whatever an ordinary query with no rows gives, which is probably an empty list. Its comment says that null is possible, so a caller does not iterate blindly.

Take a table holding title 1001 with services alpha and beta, and title 1002 with alpha. At present the only way to alpha's titles is getAllSubscriptions, which gives three records to sift; the new read for alpha gives the two records for 1001 and 1002, and for beta just the one for 1001. findSubscription with 1001 and beta still gives the beta record, and with 1002 and beta still gives null. A test should pin those results, the null service for both methods, and that getAllSubscriptions still returns all three rows. I add no sorting, so the order is whatever the query yields, as with the full list.

@@ -64,12 +64,12 @@
     }
 
     /**
-     * With a null service no query runs and readSubscriptions gets a null cursor, so the result is
-     * null. If several rows share the cid and service, the first one read is returned.
+     * With a null service no query runs and the result is null. If several rows share the cid and
+     * service, the first one read is returned.
      */
     public static SubscriptionRecord findSubscription(String cid, Service service) {
-        List<SubscriptionRecord> subscriptions = readSubscriptions(service == null ? null
-                : DbQuery.query(dao.dbHelper.getOpenDatabase(), "subscriptions", null, "CID=? AND SERVICE_NAME=?", new String[]{cid, service.getName()}, null));
+        List<SubscriptionRecord> subscriptions = service == null ? null
+                : querySubscriptions("CID=? AND SERVICE_NAME=?", new String[]{cid, service.getName()});
         if (subscriptions != null && !subscriptions.isEmpty()) {
             return subscriptions.get(0);
         }
@@ -174,7 +174,25 @@
 
     public static List<SubscriptionRecord> getAllSubscriptions() {
         // No selection, so rows of every service are returned.
-        return readSubscriptions(DbQuery.query(dao.dbHelper.getOpenDatabase(), "subscriptions", null, null, null, null));
+        return querySubscriptions(null, null);
+    }
+
+    /**
+     * Returns the subscriptions held with one service, matched by name as in findSubscription and
+     * in the order the query yields them. With a null service no query runs and the result is
+     * null, so callers must check before iterating.
+     */
+    public static List<SubscriptionRecord> getSubscriptionsByService(Service service) {
+        return service == null ? null
+                : querySubscriptions("SERVICE_NAME=?", new String[]{service.getName()});
+    }
+
+    /**
+     * Runs one query on the local subscriptions table and reads its rows into records. A null
+     * selection selects every row.
+     */
+    private static List<SubscriptionRecord> querySubscriptions(String selection, String[] selectionArgs) {
+        return readSubscriptions(DbQuery.query(dao.dbHelper.getOpenDatabase(), "subscriptions", null, selection, selectionArgs, null));
     }
 
     /**
